This restart lambda always replays its image call with the model that was captured when it was built. If the image source changes between recompositions, for example when a signed URL is refreshed or a cache key is rotated, a replay still loads the stale model. To get the new one, the caller has to build a whole new lambda. We want the model to be resolved at replay time, while every other argument stays captured as it is now. Existing seventeen-argument construction must keep working and behave exactly as it does today.

The class captures seventeen arguments of one AppUtils.GlideImage call and replays that call each time invoke receives a Composer and an int. The int is unboxed and thrown away. The flags go out as $flags with bit 0 set, followed by $defaultFlags and $extraFlags. Everything else is read straight from the final fields. The header comment says so in plain terms: every invocation repeats the call with the same captured values.

That is the right behaviour for almost every argument. The modifier, alignment, content scale, colour filter and the composable content lambdas describe how to draw, and sharing them across replays is the point. The model is different. It is the thing being loaded, and it is the one argument that can sensibly go stale between the moment the lambda is built and the moment it is replayed. Because $model is a final Object field, the only way to load a different source today is to construct a fresh lambda with all seventeen arguments again.

A concrete case: the lambda is built with a model of "a.png", and the source later moves to "b.png". Today every replay calls GlideImage with "a.png" as its first argument, because invoke passes this.$model there. With the new option, a caller supplies a provider that currently returns "b.png", and the replay passes "b.png". If the provider later returns "c.png", the next replay passes "c.png". Nothing else changes: the composer sits in the same slot and the flags are still $flags | 1, $defaultFlags and $extraFlags.

I want the option to be a plain kotlin.jvm.functions.Function0, not something composable. The file already pulls Function2 and Function4 from that package, so Function0 is the same library and needs only one more import line. A composable Function2 taking (Composer, Integer), like $customContent or $successFactory, would let the provider read composition state. But invoke would then have to call it with composer3 and some flags value, and I would have to invent a flags convention for it. GlideImage itself receives those composable arguments and calls them inside its own group. Resolving the model before the call keeps it outside GlideImage's group entirely, and a zero-argument function cannot touch the composer by accident.

I keep $model. Callers may read the field, and it is still the model used when no provider is given. The new field, $modelProvider, sits next to it as a public final Function0<?>, following the $-prefixed naming of the other captured fields. Its Javadoc says it wins over $model when non-null.

For construction, the existing seventeen-parameter constructor must keep its signature, since existing seventeen-argument construction must keep working. I add an eighteen-parameter constructor that takes the provider last and does all the field assignments. The old constructor then delegates to it with null as the provider. This puts the assignment list in one place instead of two copies that could drift apart. Because this(...) has to be the first statement, the existing comment about argument order stays above it. I extend that comment to say that no provider is set on this path.

Resolution lives in a small private method, resolveModel, that invoke calls once per replay. It reads $modelProvider into a local and invokes it if it is non-null, otherwise it returns $model. I make it private rather than public. A public accessor would invoke the provider as a side effect every time someone merely asked what the model is, and a provider that counts calls or rotates keys should only be asked when a real replay happens. invoke stores the result in a local and passes it as the first argument. The remaining sixteen arguments keep their current order.

The main edge case is a provider that returns null. I pass that null straight to GlideImage, without quietly falling back to the captured $model. Falling back would make it impossible to deliberately clear the image through the provider, and it would hide a broken provider behind a stale picture. Whatever GlideImage does with a null model today is then what happens. The constructor Javadoc states this, so nobody expects the fallback.

A provider that throws will propagate out of invoke before GlideImage is called, which is the same as any other failure during recomposition. I do not wrap it. Swallowing it would leave the slot table without the group GlideImage would have started, which is worse than failing loudly. The provider is also called on every replay, so it should be cheap. Heavy work belongs in whatever updates the value the provider reads. I say this only through the "once per replay" wording in the Javadoc.

The header comment becomes partly false with this option, because not every replay necessarily uses the same model. I rewrite its last sentence. By default, replays reuse all captured values and share the captured lambdas and factories. When a provider is supplied, only the model is re-read on each replay, and everything else stays shared. The comment on the int argument and the flags remains accurate and stays as it is.

Callers that use the seventeen-argument constructor see no difference. Their provider is null, resolveModel returns $model, and the GlideImage call receives the same eighteen values in the same order as before. The only visible additions are the new constructor, the new public field, and one import.

A test should pin down four things. With the old constructor, two consecutive invocations both pass the captured model to GlideImage. With a provider that returns successive values, each invocation passes the value current at that moment, and the provider is called exactly once per invocation. With a provider that returns null, GlideImage receives null and not the captured model. In every case, the composer and the three flag ints arrive unchanged, with bit 0 forced on the first flags value, so the new path does not disturb the restart contract.

@@ -2,8 +2,10 @@
  * Captures the seventeen arguments of one AppUtils.GlideImage call and replays that call when
  * invoked with a Composer and an int. The int passed to invoke is unboxed and discarded. The call
  * uses the captured $flags with bit 0 set, and the captured $defaultFlags and $extraFlags
- * unchanged. Every invocation repeats the call with the same captured values, so the captured
- * lambdas and factories are shared across all replays.
+ * unchanged. By default every invocation repeats the call with the same captured values, so the
+ * captured lambdas and factories are shared across all replays. When a model provider is
+ * supplied, it is asked for the model once per replay; every other argument stays captured and
+ * shared as before.
  */
 package app.image.compose;
 
@@ -15,6 +17,7 @@
 import imagerequest.PainterLoader;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -31,7 +34,13 @@
     public final androidx.compose.ui.Alignment $alignment;
     public final l1.d_2 $contentScale;
     public final Function4<y.i_2, PainterState.Success, androidx.compose.runtime.Composer, Integer, Unit> $successContent;
+    /** Captured model, passed as GlideImage's first argument when no $modelProvider is set. */
     public final Object $model;
+    /**
+     * Optional source of the model, invoked once per replay. When non-null its result, null
+     * included, is passed to GlideImage in place of $model.
+     */
+    public final Function0<?> $modelProvider;
     public final String $contentDescription;
     /**
      * Composable function from (Composer, Integer) to a com.bumptech.glide.h_2 of Drawable, passed
@@ -65,7 +74,35 @@
                               int i4) {
         // Parameters arrive in GlideImage's argument order, not in the field declaration order.
         // When the call is replayed, the composer is inserted between $failureContent and the
-        // three flag ints.
+        // three flag ints. No model provider is set, so every replay uses the captured model.
+        this(obj, modifier, function2, function22, painterFactory, alignment, contentScale, str, f,
+                colorFilter, i, function4, function42, function43, i2, i3, i4, null);
+    }
+
+    /**
+     * Same arguments as the seventeen-argument constructor, with a model provider appended. When
+     * modelProvider is non-null it is invoked once per replay and its result, null included, is
+     * passed to GlideImage instead of obj. When it is null this behaves exactly like the
+     * seventeen-argument constructor.
+     */
+    public ImageRequestLambda(Object obj,
+                              androidx.compose.ui.Modifier modifier,
+                              Function2 function2,
+                              Function2 function22,
+                              PainterFactory painterFactory,
+                              androidx.compose.ui.Alignment alignment,
+                              l1.d_2 contentScale,
+                              String str,
+                              float f,
+                              z0.r_2 colorFilter,
+                              int i,
+                              Function4 function4,
+                              Function4 function42,
+                              Function4 function43,
+                              int i2,
+                              int i3,
+                              int i4,
+                              Function0<?> modelProvider) {
         super(2);
         this.$model = obj;
         this.$modifier = modifier;
@@ -84,13 +121,15 @@
         this.$flags = i2;
         this.$defaultFlags = i3;
         this.$extraFlags = i4;
+        this.$modelProvider = modelProvider;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        AppUtils.GlideImage(this.$model,
+        Object model = resolveModel();
+        AppUtils.GlideImage(model,
                 this.$modifier,
                 this.$customContent,
                 this.$successFactory,
@@ -110,4 +149,13 @@
                 this.$extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the model for one replay: the provider's current result when a provider was
+     * supplied, otherwise the captured $model.
+     */
+    private Object resolveModel() {
+        Function0<?> provider = this.$modelProvider;
+        return provider != null ? provider.invoke() : this.$model;
+    }
 }
